Every event from the call engine and the messaging client reaches its handlers on whatever thread the SDK delivers it on. Most handlers, such as screens and fragments, need to touch views, so each one has to hop to the main thread itself, and it can still be called after it has unregistered. Let a handler say, when it registers, where it wants to hear events. It should then hear every event there and nothing after it is removed. Handlers that register as they do today must behave exactly as before.

The dispatcher keeps its handlers in a CopyOnWriteArraySet of AGEventHandler. notifyHandlers walks a snapshot of that set and calls event.sendTo(handler) on each one directly. The class comment says this outright: every event goes to all added handlers on the thread it arrives on. The engine handler, the client listener, the call listener and the channel listener all funnel into notifyHandlers. So do the login and online-status results that WorkerThread reports itself. All of them therefore reach handlers on SDK callback threads or on whatever thread WorkerThread runs its callbacks on.

That is the gap. Handlers in this program are UI pieces. BaseFragment exposes the dispatcher through event() so fragments can register themselves. A fragment that wants to show a member leaving or an invitation arriving has to post to the main thread in every single override. When it does that, the event reaches the main thread later. By then the fragment may have called removeEventHandler and been torn down, and it still runs its view code. The dispatcher is the one place that knows every handler and every event, so it is the natural place to solve this once.

The shape I want is a second addEventHandler that takes a java.util.concurrent.Executor. The existing one-argument addEventHandler stays and delegates with a null executor, and null means "call it on the arriving thread", exactly today's behaviour. Executor is the smallest standard abstraction for "run this somewhere". It carries no Android dependency, and a caller can pass a main-thread executor, a single-thread executor in a test, or Runnable::run.

I considered keeping the handler set as it is and adding a parallel map from handler to executor. Then notifyHandlers would iterate the snapshot of the set and look up the executor for each handler. That has a race. If a handler is removed from the map while a dispatch is walking a snapshot that still contains it, the lookup returns null. The handler would then be called synchronously on the SDK thread, which is exactly what it asked not to happen. Keeping the executor with the handler in one entry avoids the race: the snapshot holds the pair, so a handler always hears on the thread it chose.

So the set becomes a set of a small private Registration holding the handler and its executor. Registration is equal by handler alone, with Objects.equals and Objects.hashCode, so the set keeps today's promise that a handler added twice hears each event once. removeEventHandler can then build a Registration with a null executor and remove by handler alone. A consequence worth writing down is that adding a handler already present, even with a different executor, changes nothing. The first executor wins, and the handler must be removed and added again to switch. That matches the existing rule that adding one already present changes nothing, and it stops a handler from silently moving threads. Objects.equals also keeps a null handler from throwing inside equals, as the plain set would not have thrown on add.

In notifyHandlers, a registration without an executor is called exactly as now. A registration with one gets executor.execute with a Runnable that first checks mEventHandlers.contains(registration) and only then calls event.sendTo. That check gives the "nothing after it is removed" part of the task. The Event lambdas already capture their arguments, such as h -> h.onMemberLeft(member), so replaying them later on another thread needs nothing new. The lambda simply runs against the handler when the executor gets to it.

Take a handler that wants the main thread, and the channel listener receiving onMemberLeft for some member on the SDK's thread. Today the handler's onMemberLeft runs right there on the SDK thread, inside the SDK callback. With the handler added through the new overload with a main-thread executor, notifyHandlers posts one Runnable and returns. The handler's onMemberLeft runs later on the main thread with the same member object.

Now take the same handler and remove it after the post but before the main thread runs the Runnable. Today, with handlers posting on their own, the handler would still be called. Under the new lines, contains returns false and the event is dropped. The contains check compares by handler. So if the handler is removed and added back before the Runnable runs, it does hear that event, on the old executor. That edge is narrow and harmless enough to accept rather than add a removal flag.

Exceptions change meaning only for executor handlers. A direct handler that throws still propagates to the SDK callback, and the handlers after it in insertion order miss the event, as the current comment says. An executor handler that throws does so inside the executor, so the exception goes to that executor and reaches the SDK only if the executor runs tasks inline, as Runnable::run does. One thing is shared, though. Dispatch still walks the snapshot in insertion order, and posting to an executor happens at that point in the walk. A direct handler earlier in the order that throws still stops later executor handlers from receiving the event. If execute itself throws, for instance a rejected task from a shut-down executor, that propagates like any other exception from the walk. The notifyHandlers comment has to say all of this, and the class comment has to stop claiming that every handler hears on the arriving thread.

Ordering is worth a word. For one handler on a serial executor such as a main-thread one, events arrive in the order the SDK delivered them, because they are posted in that order. Across handlers there is no longer any ordering once some are deferred. A direct handler added after an executor handler will usually run first. That seems right, since handlers do not depend on each other.

The set stays copy-on-write, so the promises that a handler may remove itself mid-dispatch and that one added during a dispatch hears only the next event still hold. The snapshot now holds Registrations instead of handlers. Every caller today uses addEventHandler with one argument, removeEventHandler, eventHandler() and event() to reach the dispatcher, and notifyHandlers with an Event lambda. None of those signatures change, so WorkerThread's direct notifyHandlers calls for login and status results compile and behave as they do now. The imports gain Executor and Objects, both from the standard library.

A test should pin down several things. A handler added without an executor is called synchronously before notifyHandlers returns. A handler added with a queueing executor is not called until the queue is drained, and is then called with the captured arguments. Removing a handler between the post and the drain means it is never called. Adding the same handler twice, with or without executors, yields one call per event on the first executor. An exception from an executor handler does not prevent later handlers from receiving the event.

@@ -15,28 +15,42 @@
 import io.agora.rtm.RtmChannelMember;
 import io.agora.rtm.RtmClientListener;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 
 /**
  * The RtcEngine event handler and the RTM client, call and channel listener of the WorkerThread.
- * Every event goes to all added AGEventHandlers, on the thread it arrives on.
+ * Every event goes to all added AGEventHandlers. A handler added without an executor hears it on
+ * the thread it arrives on; a handler added with one hears it on that executor.
  */
 public class MyEngineEventHandler {
     // A set, so a handler added twice hears each event once. Copy-on-write, so a handler may
-    // remove itself while an event is handed out.
-    private final Set<AGEventHandler> mEventHandlers = new CopyOnWriteArraySet<>();
+    // remove itself while an event is handed out. Each handler is kept with the executor it was
+    // added with, or null to hear events on the thread they arrive on.
+    private final Set<Registration> mEventHandlers = new CopyOnWriteArraySet<>();
 
     /**
      * Handlers are compared by equals. Adding one already present, or removing one that is absent,
-     * changes nothing.
+     * changes nothing. The handler hears each event on the thread the event arrives on.
      */
     public void addEventHandler(AGEventHandler handler) {
-        mEventHandlers.add(handler);
+        addEventHandler(handler, null);
+    }
+
+    /**
+     * Like addEventHandler(AGEventHandler), but each event is handed to the executor, which calls
+     * the handler later on its own thread, for example the main thread of a UI. A null executor
+     * delivers on the arriving thread. Adding a handler already present keeps the executor it was
+     * first added with; remove it first to change that.
+     */
+    public void addEventHandler(AGEventHandler handler, Executor executor) {
+        mEventHandlers.add(new Registration(handler, executor));
     }
 
     public void removeEventHandler(AGEventHandler handler) {
-        mEventHandlers.remove(handler);
+        mEventHandlers.remove(new Registration(handler, null));
     }
 
     /**
@@ -48,13 +62,48 @@
     }
 
     /**
+     * A handler and the executor it hears events on. Equal by handler alone, so the set holds a
+     * handler once whatever executor it came with, and removal needs only the handler.
+     */
+    private static final class Registration {
+        final AGEventHandler handler;
+        final Executor executor;
+
+        Registration(AGEventHandler handler, Executor executor) {
+            this.handler = handler;
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Registration && Objects.equals(handler, ((Registration) o).handler);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(handler);
+        }
+    }
+
+    /**
      * Walks a snapshot of the set in insertion order, so a handler added during a dispatch hears
-     * the next event, not this one. An exception from one handler propagates to the SDK's
-     * callback, and the handlers after it miss that event.
+     * the next event, not this one. A handler without an executor is called at once; an exception
+     * from it propagates to the SDK's callback, and the handlers after it miss that event. A
+     * handler with an executor gets the event posted there, and if it is removed before the
+     * executor runs it, it does not hear the event. An exception it throws goes to the executor,
+     * not to the SDK.
      */
     void notifyHandlers(Event event) {
-        for (AGEventHandler handler : mEventHandlers) {
-            event.sendTo(handler);
+        for (Registration registration : mEventHandlers) {
+            if (registration.executor == null) {
+                event.sendTo(registration.handler);
+            } else {
+                registration.executor.execute(() -> {
+                    if (mEventHandlers.contains(registration)) {
+                        event.sendTo(registration.handler);
+                    }
+                });
+            }
         }
     }
 
